The rule for where the UTF8 prefix may stand in a byte array, at the very start or right after the first '=', is written out twice in the UTF8 string helper: once for detecting the prefix and once for decoding. The two copies can drift apart, so an array could be reported as UTF8 and then decoded differently. The encoding code also carries handlers for a missing UTF-8 charset, which cannot happen, and hard-codes the prefix length. Please simplify this so each rule is stated once. Public methods must keep their signatures and results.

The thing that bothers me most here is that one format rule lives in two loops. The single-argument isUTF8Array first checks index 0, then walks the array to the first '=' and checks the position after it. UTF8ToString does the same walk with the same two steps, only it decodes instead of answering yes or no. Nothing ties the two together except that they currently happen to agree.

That agreement matters to callers. ICCMan asks isUTF8Array about a value and also calls UTF8ToString on a value, and it uses StringToUTF8 in the other direction. If someone later adjusts the rule in one loop and forgets the other, a value can be recognised as prefixed and then come out with the prefix bytes decoded as text, or the reverse. The present behaviour is right; the structure is what makes it fragile.

The second source of noise is the charset. The constant UTF8 is a String holding "UTF8", so every use of it goes through the overloads that declare UnsupportedEncodingException. StringToUTF8 answers with a fallback to the platform default charset, and the private UTF8ToString swallows the exception in an empty catch and drops through to a default-charset decode. Every Java platform has to provide UTF-8, so neither handler does anything in practice, yet both suggest to a reader that the output might sometimes be in some other charset.

The third is smaller. StringToUTF8 allocates bytes.length + 3, copies the three prefix chars by hand, and passes a literal 3 to arraycopy, while the decoding side already uses UTF8_PREFIX.length. The array itself knows its length, so the encoder should ask it too.

For the first problem I want one private method that answers a single question: at which index should the prefix be looked for? If the prefix is at 0, the answer is 0. Otherwise it is the index after the first '=', and if there is no '=' it is 0 again. I call it expectedPrefixIndex, because it names a place to look and does not promise that the prefix is there.

With that, isUTF8Array becomes a check at the expected index, and UTF8ToString becomes the default-charset decode of everything before that index followed by the existing tail decode from it. Returning 0 when there is no '=' is deliberate. The head is then an empty string, and the tail decode covers the whole array and finds no prefix at 0, so it uses the platform default charset just as new String( aArray ) does now.

I did consider a method that returns the index of a prefix actually found, or -1. It reads naturally for isUTF8Array, but UTF8ToString would then decode an array with an '=' and no prefix in one piece, where today it decodes the part up to the '=' and the rest separately. For common charsets the text is identical, but with a stateful multi-byte default charset the two could differ. Returning the expected position keeps the split exactly where it is, so I do not have to argue about that case at all.

For the charset I turn the constant into a Charset taken from StandardCharsets.UTF_8 and keep its name. The constant is private, so no caller can depend on its type. The String constructor and getBytes both have overloads that take a Charset and declare no checked exception, so both try blocks go away along with the import of the exception. StandardCharsets needs Java 7 or later; the project is probably well past that, but the configured source level should be checked.

Take the bytes for "a=" followed by EF BB BF and then 62. Today UTF8ToString finds no prefix at 0, stops at ii equal to 1, builds "a=" from the first two bytes, decodes the tail from index 2 as "b" and returns "a=b". With the shared lookup, the index is 2, the head is again "a=", the tail is again "b", and the result is "a=b". isUTF8Array returns true in both forms, since it checks index 2 either way.

Now take "a=b=" followed by the prefix and a letter. Only the first '=' counts, so both forms look at index 2, where the byte is 'b', and isUTF8Array says false. It is tempting to treat a later '=' as a candidate, but that would change the format rule, and this work is only about stating the present rule once. The lookup therefore returns as soon as it meets the first '='.

An array that ends in '=' gives an index equal to its length. The current loops already pass ii + 1 in that case, so the two-argument check receives the same argument as before, and it presumably treats a prefix that does not fit as absent. An empty array yields 0 and an empty string. A null array should also fail as it does now: the check at 0 probably answers false for null, and reading aArray.length then throws, in the lookup instead of in the two loops.

On the encoding side, StringToUTF8( "A" ) produces EF BB BF 41 today: one encoded byte, a four-byte array, three casts and a copy to offset 3. The loop over UTF8_PREFIX casts the same three chars to bytes, the allocation is 1 plus 3, and the copy starts at 3, so the output is the same four bytes. The remark about the result being three bytes longer and the one about the cast keeping the low eight bits both remain true, so they stay.

There is a small cost. When the prefix is at the start, it is checked once in the lookup and once more by whoever uses the index. That is at most three char comparisons on top of a decode, and the present UTF8ToString already does the same double check when the prefix is at 0. Passing the answer along to avoid it would make the code more complicated than the duplication it replaces.

Tests should pin the public results, not the private lookup. I would cover the prefix at the start, the prefix after the first '=', a prefix only after a second '=', an '=' as the last byte, no '=' at all, and an empty array, checking isUTF8Array and UTF8ToString side by side on each so that their agreement is itself asserted. A round trip through StringToUTF8 with non-ASCII text and with an empty string covers the encoder. An unpaired surrogate is worth one case too, since both getBytes overloads should encode it as a question mark.

@@ -1,6 +1,7 @@
 package com.brirolor.core.assistants;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility class to work with UTF8 strings
@@ -11,9 +12,9 @@
 	// Prefix bytes as seen after a sign-extending (char) cast of each byte
 	public static final char[] UTF8_PREFIX = { '\uffef', '\uffbb', '\uffbf' };
 	/**
-	 * Charset name passed to String; Java accepts "UTF8" as an alias of UTF-8.
+	 * Charset of the text that follows the prefix; every Java platform provides it.
 	 */
-	private static final String UTF8 = "UTF8";
+	private static final Charset UTF8 = StandardCharsets.UTF_8;
 	
 	/**
 	 * Converts a string into byte array, inserting UTF8 prefix into it
@@ -23,25 +24,17 @@
 	 */
 	public static byte[] StringToUTF8( String aStr )
 	{
-		byte[] bytes = null;
-		try
-		{
-			bytes = aStr.getBytes( UTF8 );
-		}
-		catch ( UnsupportedEncodingException e )
-		{
-			// Falls back to the platform default charset, so this method never throws on encoding.
-			bytes = aStr.getBytes();
-		}
+		byte[] bytes = aStr.getBytes( UTF8 );
 		
 		// The result is always three bytes longer than the encoded text; an empty string yields
 		// only the prefix.
-		byte[] prefixed = new byte[bytes.length + 3];
+		byte[] prefixed = new byte[bytes.length + UTF8_PREFIX.length];
 		// Casting keeps the low eight bits of each char, giving the bytes EF BB BF.
-		prefixed[0] = ( byte )UTF8_PREFIX[0];
-		prefixed[1] = ( byte )UTF8_PREFIX[1];
-		prefixed[2] = ( byte )UTF8_PREFIX[2];
-		System.arraycopy( bytes, 0, prefixed, 3, bytes.length );
+		for ( int ii = 0; ii < UTF8_PREFIX.length; ii++ )
+		{
+			prefixed[ii] = ( byte )UTF8_PREFIX[ii];
+		}
+		System.arraycopy( bytes, 0, prefixed, UTF8_PREFIX.length, bytes.length );
 		return prefixed;
 	}
 	
@@ -53,26 +46,10 @@
 	 */
 	public static String UTF8ToString( byte[] aArray )
 	{
-		if ( isUTF8Array( aArray, 0 ) )
-		{
-			return UTF8ToString( aArray, 0 );
-		}
-		else
-		{
-			for ( int ii = 0; ii < aArray.length; ii++ )
-			{
-				// the UTF8 prefix may follow the first '='
-				if ( aArray[ii] == '=' )
-				{
-					// Text up to and including the '=' is decoded with the platform default
-					// charset; only the tail is checked for the prefix.
-					String str1 = new String( aArray, 0, ii + 1 );
-					String str2 = UTF8ToString( aArray, ii + 1 );
-					return new StringBuffer( str1 ).append( str2 ).toString();
-				}
-			}
-			return new String( aArray );
-		}
+		// Text before the expected prefix, if any, is decoded with the platform default
+		// charset; only the tail is checked for the prefix.
+		int index = expectedPrefixIndex( aArray );
+		return new String( aArray, 0, index ) + UTF8ToString( aArray, index );
 	}
 	
 	/**
@@ -84,18 +61,12 @@
 	 */
 	private static String UTF8ToString( byte[] aArray, int aIndex )
 	{
-		try
+		if ( isUTF8Array( aArray, aIndex ) )
 		{
-			if ( isUTF8Array( aArray, aIndex ) )
-			{
-				return new String( aArray,
-								   aIndex + UTF8_PREFIX.length,
-								   aArray.length - aIndex - UTF8_PREFIX.length,
-								   UTF8 );
-			}
-		}
-		catch ( UnsupportedEncodingException e )
-		{
+			return new String( aArray,
+							   aIndex + UTF8_PREFIX.length,
+							   aArray.length - aIndex - UTF8_PREFIX.length,
+							   UTF8 );
 		}
 		
 		// Without a prefix at aIndex, the tail is decoded with the platform default charset.
@@ -110,22 +81,7 @@
 	 */
 	public static boolean isUTF8Array( byte[] aArray )
 	{
-		if ( isUTF8Array( aArray, 0 ) )
-		{
-			return true;
-		}
-		// otherwise check for the prefix right after the first '='
-		else
-		{
-			for ( int ii = 0; ii < aArray.length; ii++ )
-			{
-				if ( aArray[ii] == '=' )
-				{
-					return isUTF8Array( aArray, ii + 1 );
-				}
-			}
-			return false;
-		}
+		return isUTF8Array( aArray, expectedPrefixIndex( aArray ) );
 	}
 	
 	/**
@@ -155,4 +111,26 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Finds the position where UTF8 prefix is to be looked for: the start of the array or,
+	 * if the prefix is not there, right after the first '='.
+	 *
+	 * @param aArray input byte array
+	 * @return index of the expected prefix, 0 if the array contains no '='
+	 */
+	private static int expectedPrefixIndex( byte[] aArray )
+	{
+		if ( !isUTF8Array( aArray, 0 ) )
+		{
+			for ( int ii = 0; ii < aArray.length; ii++ )
+			{
+				if ( aArray[ii] == '=' )
+				{
+					return ii + 1;
+				}
+			}
+		}
+		return 0;
+	}
 }
